When the journal media for the cash box edit screen fail to load, the screen says nothing. The observer ignores the error state in that mode, so the user sees no thumbnails and gets no hint why. Meanwhile the forgot-PIN flow in the same class already reports failures in a red snackbar, with the server message or a generic "try again" text. The cash box screen should report a failed media load the same way and keep any media it already shows. The choice of error text should live in one place for both flows.

The observer serves two screens through a mode number. In mode 0 it casts the target to CashBoxTxnEditActivity. Its LOADING branch is empty. When the status is SUCCESS and data is not null, it stores the list in journalMedias, stores its size in mediaCount and calls showExistingMedia(). There is no branch for ERROR, so a failed query drops through the if/else chain without doing anything. The journal media query is hooked up with mode 0, so every failure of that query is silent today.

The other mode, used for the forgot-PIN OTP request, already handles ERROR fully. It hides the alternate view. Then it shows a red snackbar anchored to R.id.scrollView, with resource.message when that is not null and the try_again string otherwise. That choice is written out as two nearly identical showSnackBar calls that differ only in the text.

Two things follow. The cash box mode needs an ERROR branch that shows a red snackbar with the same text rule. And the text rule should not be copied a third and fourth time. I will pull the choice into one small private static method that takes the screen and the resource. It returns resource.message when it is not null and otherwise screen.getString of try_again. Both error branches then make a single showSnackBar call with that text, and the forgot-PIN branch shrinks from an if/else to one call. Its output stays exactly the same: same anchor, same colour, same text for both cases.

I considered two other approaches. One is to move all the snackbar work, anchor included, into a shared helper. But the two screens anchor differently. The forgot-PIN screen passes its activity field and R.id.scrollView, and I do not know that the cash box layout has a view with that id. So the helper only picks the text, and each branch keeps its own anchor. The other approach is to split onChanged into a method per mode. That would move a lot of lines without changing behaviour, and the switch is short enough as it is.

For the cash box anchor I use activity.findViewById(android.R.id.content). Every activity has that content frame, so the lookup cannot come back null the way a layout-specific id might. For the first argument I pass the CashBoxTxnEditActivity itself. It is an AppCompatActivity, so it should satisfy whatever activity or context type showSnackBar expects; the forgot-PIN call passes an activity field there too. That parameter type still has to be checked when it compiles.

The important edge case is an error after an earlier success, for example a reload that fails. The new ERROR branch does not touch journalMedias or mediaCount and does not call showExistingMedia(). The thumbnails already on screen stay, and the count that drives the confirm-button rules in the click listeners still matches them. Clearing the list on error would make the user's existing media vanish over a transient failure, which is worse than leaving them. A SUCCESS with null data still changes nothing in mode 0, as today. The LOADING branch also still does nothing. I will put a short comment in it saying the current thumbnails stay until a result arrives, so the empty block no longer looks like a forgotten stub.

Two examples. Take an ERROR resource with message "Network error" in mode 0. Today nothing happens. Afterwards a red snackbar reads "Network error", anchored to the content root, and the media fields keep their values. Take an ERROR with a null message in mode 0. Today nothing happens. Afterwards the snackbar shows the screen's try_again string. In the forgot-PIN mode, an ERROR with message "Invalid number" shows "Invalid number" on the scrollView in red before and after, and a null message shows try_again before and after. The alternate view is hidden first in both versions.

A few other pieces change with this. The class comment describes mode 0 only in terms of storing and showing the list, so it has to mention that a failed load keeps the shown media and reports the failure. The comment in the forgot-PIN error branch says the two texts are "both anchored to the scrollView". With a single call that wording becomes "anchored to the scrollView". No public name changes. The constructor, the target and mode fields, and the way callers pass 0 or 1 all stay as they are. The new method is private.

A test should pin down the following. In mode 0, an ERROR leaves journalMedias and mediaCount exactly as a preceding SUCCESS set them and does not call showExistingMedia() again. It shows a snackbar whose text is the message when present and try_again when the message is null. In the forgot-PIN mode, an ERROR with and without a message still produces the same text, anchor and colour as before. A LOADING in mode 0 still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Observes a resource whose handling depends on the mode. Mode 0 takes the loaded media list for
- * the cash box edit screen, stores it with its size and shows it. Other modes drive the forgot-PIN
+ * the cash box edit screen, stores it with its size and shows it; a failed load keeps whatever
+ * media is already shown and reports the failure in a red snackbar. Other modes drive the forgot-PIN
  * OTP request: loading shows the alternate view, success with data hides it and opens OTP
  * verification with the expiry times, mobile number and origin screen, and an error hides it and
  * shows a red snackbar.
@@ -38,7 +39,7 @@
             case 0:
                 CashBoxTxnEditActivity activity = (CashBoxTxnEditActivity) target;
                 if (resource.status == Resource.Status.LOADING) {
-
+                    // Loading leaves the current thumbnails in place until a result arrives.
                 } else if (resource.data != null && resource.status == Resource.Status.SUCCESS) {
                     // Raw, unchecked cast: the data is taken to be the journal media list; the
                     // click listeners read its elements and size.
@@ -47,6 +48,12 @@
                     // the thumbnail click listeners.
                     activity.mediaCount = activity.journalMedias.size();
                     activity.showExistingMedia();
+                } else if (resource.status == Resource.Status.ERROR) {
+                    // A failed load keeps the list and count from any earlier success, so the
+                    // thumbnails already shown and the confirm-button rules stay consistent.
+                    // The content root exists on every screen, so it serves as the anchor.
+                    SnackBarHelper.showSnackBar(activity, activity.findViewById(android.R.id.content),
+                            errorMessage(activity, resource), com.talbetro.pelrotro.R.color.snackBarRed);
                 }
                 break;
             default:
@@ -76,17 +83,22 @@
                 } else if (resource.status == Resource.Status.ERROR) {
                     forgotActivity.setAlternateViewVisible(false);
                     // The server message is shown when present; otherwise the string try_again is
-                    // used, both anchored to the scrollView.
-                    if (resource.message != null) {
-                        SnackBarHelper.showSnackBar(forgotActivity.activity, forgotActivity.findViewById(R.id.scrollView),
-                                resource.message, com.talbetro.pelrotro.R.color.snackBarRed);
-                    } else {
-                        String message = forgotActivity.getString(com.talbetro.pelrotro.R.string.try_again);
-                        SnackBarHelper.showSnackBar(forgotActivity.activity, forgotActivity.findViewById(R.id.scrollView),
-                                message, com.talbetro.pelrotro.R.color.snackBarRed);
-                    }
+                    // used, anchored to the scrollView.
+                    SnackBarHelper.showSnackBar(forgotActivity.activity, forgotActivity.findViewById(R.id.scrollView),
+                            errorMessage(forgotActivity, resource), com.talbetro.pelrotro.R.color.snackBarRed);
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the text for an error snackbar: the server message when present, otherwise the
+     * try_again string of the given screen.
+     */
+    private static String errorMessage(AppCompatActivity screen, Resource<?> resource) {
+        if (resource.message != null) {
+            return resource.message;
+        }
+        return screen.getString(com.talbetro.pelrotro.R.string.try_again);
+    }
 }
